A game can ask for several permissions at once by passing a JSON array such as ["camera","record"] to authorize, but only the first key is ever requested. The rest are silently ignored and never show up in the granted or denied lists, so the game cannot tell whether the second permission was refused or simply never asked. Every key in the array should be asked for in order, through the same dialogs and system prompts as today. The game should get a single answer listing every granted and every denied key. Repeated keys should be asked only once. A single-key request must behave exactly as it does now.

Today authorize parses the JSON array, takes getString(0) and hands that one key to requestPermission. Whatever path the key then takes (query dialog, system request with code 8401, settings page with code 8402), it ends in reportAuthorization. That method sends the granted and denied keys to JNI.onAuthorize and then nulls extraPermissions, pendingSystemPermissions and authCallback. Nothing ever looks at index 1 or beyond. GameHandle forwards its scope string straight into authorize, so a multi-key scope reaches this class unchanged and is then cut down to its first entry.

The cause is structural rather than a missed loop. The flow is asynchronous: a key can park on an AlertDialog, on a listener that answers later through handleGamePermission or handleSystemPermission, or on the system permission prompt. A simple for loop over the keys in authorize would fire several dialogs or several requestPermissions calls with the same code 8401 at once, and the results would race through the shared pendingSystemPermissions field. The keys have to be handled one after another, and the next key may only start once the current one is fully settled.

Every path that settles a key already funnels through reportAuthorization: the two answers in handleGamePermission, the denial in handleSystemPermission, both branches of handleSettingsResult, the reporting branches of handlePermissionResult, and the immediate grants and the error in requestPermission. That makes reportAuthorization the natural hinge. I turn it into a per-key step. It collects the given granted and denied keys into two lists held on the handler. It clears the per-key fields extraPermissions and pendingSystemPermissions. Then it takes the next queued key and calls requestPermission for it. Only when the queue is empty does it serialise everything collected, call JNI.onAuthorize once, and clear the request state including authCallback. None of the many call sites needs to change. That is why I prefer this to introducing a new "key finished" method and rewriting every call, which would touch far more of the file for the same effect.

authCallback must now survive across keys, because requestPermission asks it for the game-level state of each key and notifyResult reports the query dialog answers through it. It is therefore cleared only at the final report. The field comment describing it as cleared by reportAuthorization stays accurate: it is still cleared there, just once per authorize rather than once per key.

Errors need a rule. Today an error means the request ends with empty lists and the error text. I keep that: when theError is not null, no further key is requested, and the keys collected so far go out together with the error. The keys still waiting are neither requested nor reported. For a single-key request nothing has been collected before the error, so JNI.onAuthorize still receives "[]", "[]" and "invalid permission string", exactly as now. Continuing past an error seemed wrong, because the error paths mean either a malformed key or a missing listener or GameHandle. A missing listener would fail again for every remaining key anyway.

The queue and the two collected lists become final ArrayList fields that are cleared rather than nulled. The reason is that reportAuthorization can be reached without a running authorize. A dialog listener may answer through handleGamePermission after the request has already finished, and today that simply produces another JNI.onAuthorize call. With lists that are never null, that stray call still reports exactly what it was given and does not throw. The queue is empty in that case, so nothing further is requested.

Duplicates are dropped in authorize when the queue is built. When moving on, any queued key that is already in either collected list is skipped. The same check guards the collecting itself, so a key is never listed twice and never appears as both granted and denied. This matters because handleSettingsResult can append extraPermissions to the granted list, and the Android 12 fine-plus-coarse location request can come back with only "location" after toPermissionKeys. In both cases the key that settled first wins.

The empty-array case keeps its behaviour. Today getString(0) on "[]" throws JSONException, which leads to the error report. With the loop over length() nothing throws for an empty array, so I throw a JSONException myself when the queue ends up empty. It is caught by the same catch, and the output stays "[]", "[]", "invalid permission string". Text that is not JSON still fails in the JSONArray constructor exactly as before. authorize also resets extraPermissions, pendingSystemPermissions and the lists before it starts. A new call that replaces an unfinished one then begins clean, which matches how today's authorize simply overwrote authCallback.

Recursion is bounded. requestPermission may settle a key synchronously, for example when the state is 1 and Android already grants it, or for "readPhoneState" on Q and later. That calls reportAuthorization, which calls requestPermission for the next key. The depth is at most the number of distinct keys, which is small.

Example one: authorize with '["camera","record"]'. Suppose checkPermission returns 1 for both, CAMERA is granted, and canRecordAudio succeeds. Today requestPermission("camera") reports ["camera"] and [], and record is never looked at. With the queue, camera is collected, record is requested next, hasPermission confirms it through the microphone test, and the single JNI.onAuthorize call carries ["camera","record"] and [].

Example two: '["location","camera"]', where the user presses deny on the in-game query dialog for location and then allows camera. Today the result is [] and ["location"], and camera is never requested. With the change, handleGamePermission still calls notifyResult with type 2 for location and then reportAuthorization with location denied. That step moves on to camera, which shows its own query dialog. On allow the flow runs as today, and the final call carries ["camera"] and ["location"].

Several comments become false and need mending. The header says the first key is checked and the request ends in reportAuthorization. The extraPermissions note says it is reset at the end of every request. handleGamePermission and handleSystemPermission say deny ends the request. The inline comment in handlePermissionResult says the request ends with both lists. The authorize comment describes requesting only the first key. Each should describe settling the current key and moving on. The comment on requestPermission about an error ending the request stays true. The note in showQueryDialog that the buttons act on the first key also stays true, since each dialog is now shown for one key at a time.

What callers notice: multi-key scopes now produce results for every distinct key in array order, and a refusal of one key no longer hides the others. The JSON format sent to JNI.onAuthorize is unchanged, and single-key requests produce identical output.

A test should pin down several things. A two-key request where both are granted must report both in order. A deny on the first key must still ask for the second. A duplicate key must be asked only once. An error on the second key must report the first key's result together with the error text. '[]' and non-JSON text must still give empty lists plus "invalid permission string". A stray handleGamePermission call after completion must report only its own key and must not throw.

@@ -1,12 +1,13 @@
 /*
  * Runs one runtime-permission request for a game. A JSON array of permission keys such as "camera"
- * or "location" arrives through authorize, and the first key is checked against the game-level
- * grant returned by the listener. Depending on that state and on Android's own grant, the code
+ * or "location" arrives through authorize, and each distinct key is checked in turn against the
+ * game-level grant returned by the listener. Depending on that state and on Android's own grant, the code
  * shows the in-game query dialog, asks Android for the permission with request code 8401, or opens
  * the app settings page with request code 8402. The host must forward activity and permission
- * results into onActivityResult and onRequestPermissionsResult for the flow to go on. The request
- * ends in reportAuthorization, which sends granted and denied keys to JNI.onAuthorize as JSON and
- * clears the per-request fields.
+ * results into onActivityResult and onRequestPermissionsResult for the flow to go on. Each key is
+ * settled through reportAuthorization, which moves on to the next key and, after the last one,
+ * sends all granted and denied keys to JNI.onAuthorize as JSON in one call and clears the
+ * per-request fields.
  */
 package com.nearme.instant.game;
 
@@ -45,7 +46,7 @@
 
     /**
      * Keys appended to the granted list after a settings round trip; reportAuthorization resets it
-     * to null at the end of every request.
+     * to null each time a key is settled.
      */
     private String[] extraPermissions;
     /**
@@ -53,6 +54,17 @@
      * activity result with code 8402 comes back; null otherwise.
      */
     private String[] pendingSystemPermissions;
+
+    /**
+     * Keys of the current authorize call that have not been requested yet, in request order.
+     */
+    private final List<String> queuedPermissions = new ArrayList<String>();
+    /**
+     * Keys already settled as granted or denied in the current authorize call; they are reported
+     * together once the last key is settled.
+     */
+    private final List<String> settledGranted = new ArrayList<String>();
+    private final List<String> settledDenied = new ArrayList<String>();
 
     /**
      * Texts for the built-in AlertDialogs, which are used only when no matching dialog listener is
@@ -359,7 +371,8 @@
      * Answer to the in-game query dialog; androidPermission holds the game key. A null permission
      * ends the request with an error. Allow first reports the key to the listener as granted, then
      * runs requestPermission again, which asks the listener for the game-level state once more.
-     * Deny reports the key as denied and ends the request.
+     * Deny reports the key as denied and settles it, so the request goes on with the next queued
+     * key, if any.
      */
     @Override
     public void handleGamePermission(Permission permission, boolean allow) {
@@ -380,7 +393,7 @@
     /**
      * Answer to the settings tip. Allow stores the key as the only pending one and opens this
      * package's app details page with code 8402; the outcome returns through onActivityResult.
-     * Deny ends the request with the key denied.
+     * Deny settles the key as denied.
      */
     @Override
     public void handleSystemPermission(Permission permission, boolean allow) {
@@ -541,8 +554,8 @@
             final String[] deniedPermissionsA = deniedPermissions.toArray(
                     new String[deniedPermissions.size()]);
             final String[] deniedPermissionsB = toPermissionKeys(deniedPermissionsA);
-            // If every denied permission can still be asked for again, the request ends with both
-            // lists; otherwise the user is sent toward the settings screen.
+            // If every denied permission can still be asked for again, the current key is settled
+            // with both lists; otherwise the user is sent toward the settings screen.
             if (!needsSettingsRedirect(deniedPermissions)) {
                 reportAuthorization(null, activePermissionsB, deniedPermissionsB);
             } else {
@@ -716,16 +729,64 @@
     }
 
     /**
-     * Ends the request: sends granted and denied keys (never null, at least "[]") and an optional
-     * error text to JNI.onAuthorize. It then clears the per-request fields so the next authorize
-     * starts fresh.
+     * Adds keys to target unless they are already settled, so a key is never listed twice or in
+     * both lists; the first result for a key wins.
+     */
+    private void collectSettled(List<String> target, String[] keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null && !settledGranted.contains(key) && !settledDenied.contains(key)) {
+                target.add(key);
+            }
+        }
+    }
+
+    /**
+     * Takes the next queued key that is not settled yet, or returns null when none is left.
+     */
+    private String nextQueuedPermission() {
+        while (!queuedPermissions.isEmpty()) {
+            String key = queuedPermissions.remove(0);
+            if (!settledGranted.contains(key) && !settledDenied.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles the key being requested: the given granted and denied keys are collected and the
+     * next queued key is requested. When no key is left, or when an error text is given, every
+     * collected key (never null, at least "[]") and the error go to JNI.onAuthorize in one call,
+     * and the per-request fields are cleared so the next authorize starts fresh. Keys still queued
+     * when an error arrives are neither requested nor reported.
      */
     private void reportAuthorization(String theError, String[] all_ok_permissions, String[] all_denied_permissions) {
-        JNI.onAuthorize(toJsonArray(all_ok_permissions), toJsonArray(all_denied_permissions), theError);
-
-        // release member vars
+        collectSettled(settledGranted, all_ok_permissions);
+        collectSettled(settledDenied, all_denied_permissions);
+
+        // release per-key member vars
         extraPermissions = null;
         pendingSystemPermissions = null;
+
+        if (theError == null) {
+            String nextPermission = nextQueuedPermission();
+            if (nextPermission != null) {
+                requestPermission(nextPermission);
+                return;
+            }
+        }
+
+        String okJson = toJsonArray(settledGranted.toArray(new String[settledGranted.size()]));
+        String deniedJson = toJsonArray(settledDenied.toArray(new String[settledDenied.size()]));
+        JNI.onAuthorize(okJson, deniedJson, theError);
+
+        // release member vars
+        queuedPermissions.clear();
+        settledGranted.clear();
+        settledDenied.clear();
         authCallback = null;
     }
 
@@ -746,16 +807,31 @@
     }
 
     /**
-     * Stores the listener, then requests only the first key of the JSON array, e.g.
-     * '["camera","record"]' requests camera alone. Text that is not JSON, or an empty array, makes
-     * getString throw JSONException, which ends the request with an error.
+     * Stores the listener, then requests every distinct key of the JSON array one after another,
+     * e.g. '["camera","record","camera"]' requests camera and then record, and reports both in one
+     * call. Text that is not JSON, or an empty array, throws JSONException, which ends the request
+     * with an error.
      */
     public void authorize(GameHandleInternal.GamePermissionListener listener, String permissions) {
         authCallback = listener;
+        extraPermissions = null;
+        pendingSystemPermissions = null;
+        queuedPermissions.clear();
+        settledGranted.clear();
+        settledDenied.clear();
 
         try {
             JSONArray permissionsArray = new JSONArray(permissions);
-            String requestPermissions = permissionsArray.getString(0);
+            for (int i = 0; i < permissionsArray.length(); i++) {
+                String key = permissionsArray.getString(i);
+                if (!queuedPermissions.contains(key)) {
+                    queuedPermissions.add(key);
+                }
+            }
+            if (queuedPermissions.isEmpty()) {
+                throw new JSONException("no permission key");
+            }
+            String requestPermissions = nextQueuedPermission();
             requestPermission(requestPermissions);
         } catch (JSONException theException) {
             theException.printStackTrace();
